The contact/award list builds a brand-new row for every position it shows. `getView` ignores the `convertView` the list hands back and inflates `row_c` again each time, so scrolling a long list keeps allocating views and looking them up.

The list should reuse rows the way an adapter normally does. Each reused row must show exactly what a fresh row would show: the correct header, name, signature and avatar. A contact with no award must not keep another contact's "IU:" line or picture. Section lookups and the constructor must behave as they do today.

Today `getView` starts by reading a tag from `convertView` under the key `R.layout.fragment_contact_list`. Nothing ever sets a tag on a row, so that read always yields null. Its result is thrown away on the next line anyway, which assigns a new `ViewHolder` to the shared `holder` field. The method then inflates `row_c` unconditionally and runs five `findViewById` calls. The recycled view the list offers is never used.

That explains the shape of the remaining code. The award loop only writes the signature and avatar when a guest name matches. When nothing matches, it leaves them alone, and the comment says both "keep the layout defaults". That statement holds only because every row is freshly inflated. Once rows are reused it becomes false: a row that last showed a contact with an award would keep that "IU:" text and that avatar for a contact without one.

The obvious fix is the usual holder pattern. Inflate only when there is no usable `convertView`, store a per-row holder with `setTag`, and read it back with `getTag`. I keep it to the plain tag rather than the keyed one. The key was only ever used in the dead read, and a single untyped tag is enough for a single-type list. The check before reuse is an `instanceof ViewHolder` test rather than a null test. Then a view that somehow carries no holder is simply inflated fresh instead of crashing.

The shared `holder` field goes away and becomes a local in `getView`. A field that every call reassigns is not a holder in any useful sense. With recycling, each row must keep its own holder, so that field and the comment describing it have no job left.

The harder part is the reset for rows without an award. The current code never states what the layout defaults are. They live in the `row_c` layout, and I don't want to hard-code a guess at the signature text or the avatar picture here.

So when a row is first inflated, the holder captures what the layout put there: the signature's `getText()` and the avatar's `getDrawable()`. Binding a contact with no matching award restores those two values. This keeps the exact meaning the comment promised, that an unmatched row looks like the layout. If the layout's avatar has no source, the captured drawable is null and restoring it clears the image, which is again what a fresh row would show. This needs two more fields on `ViewHolder` and the `Drawable` import.

The award scan also changes slightly in shape, though not in result. Today it walks all awards and, for every match, sets the text and either starts a `FinalBitmap` load or sets `toux`, so the last match wins. I split this into a lookup that returns the last matching award, or null, and a bind step that applies it once.

The visible outcome is the same as before. The last match still decides the text and avatar. The difference is that with several matches only one image request is started per bind instead of one per match.

The comparison stays `name.equals(award.getGuestname())` with the contact's name on the left, exactly as before. A null contact name would still fail the same way it does now. The single-space issue number still selects `toux`, and any other value still loads from the `url` string resource plus "upload/" with `nanb` as the loading image.

The header logic stays in `getView` untouched. It calls `getSectionForPosition`, compares with `getPositionForSection`, and either shows `ll_list_abc` with alpha 100 and the sort letters or hides it. Because both branches set the visibility on every bind, recycling cannot leak a header onto the wrong row. The only local change around it is that `mContent` is now also used for the name, instead of a second `list.get(position)`.

Asynchronous loading deserves a thought. Suppose a row started a `FinalBitmap` load for one contact and is then reused for a contact whose avatar is `toux` or the layout default. The new `setImageResource` or `setImageDrawable` replaces whatever the loader had put in the view. FinalBitmap probably ties its pending work to the drawable it installs and drops a result whose view no longer holds it, so the late bitmap should not overwrite the new picture. That still has to be checked on a device by flinging through a list that mixes remote avatars with default ones.

Here is one example. The list holds "Ann" under A and "Bob" under B. The awards contain one entry with guest name "Ann", host name "X" and issue number " ". Bob has no award.

Today, Ann's row shows header A, "Ann", "IU:X" and the `toux` picture. Bob's row is a fresh inflation with header B, "Bob" and the layout's own signature and avatar. After the change, suppose the list hands Ann's old view back for Bob. Without the reset it would show "Bob" next to "IU:X" and `toux`. With the reset, the signature returns to the captured layout text and the avatar to the captured drawable, so Bob looks exactly as he does today.

A second example shows the multiple-match case. Two awards have guest name "Ann", the first with host "X" and issue "a.jpg", the second with host "Y" and issue " ". Today the loop starts an image load for "upload/a.jpg", then overwrites the text with "IU:Y" and sets `toux`. The result is "IU:Y" with `toux`, possibly raced by the earlier load. Now the lookup returns the second award, so the row shows "IU:Y" with `toux` and no load for a.jpg is started at all.

Nothing callers rely on moves. The constructor signature, `updateListView`, `getCount`, `getItem`, `getItemId` and `getSections` are untouched. The fragment still builds the adapter with the activity, the awards and the sort list. It still calls `getPositionForSection` with the character code of a typed letter, and both section methods keep their bodies.

The row is still inflated with a null parent, as before. Passing `parent` would change how the root's layout parameters are applied, which is not what this task is about. The file's header comment needs a sentence about recycling and the reset to defaults. The comment above the old loop, which describes the layout-default behaviour, moves with the logic into the new helpers and is restated there.

A test should pin down the recycling contract. Bind a position with a matching award, then call `getView` for a position without one, passing the first result as `convertView`. The same view must come back, and its signature text and avatar drawable must equal what a freshly inflated row carries. Another case should bind two matching awards and assert that the last one's host name appears. A third should check that header visibility flips correctly when a header row is reused for a non-header position.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of contacts grouped by letter, acting as a SectionIndexer so that a row shows a
- * letter header only when it is the first entry with that letter. Each row takes its name from the
- * SortModel list, then scans the awards list for entries whose guest name equals that name to fill
- * the signature line and the avatar. updateListView swaps in a new SortModel list and redraws,
- * while the awards list stays as given to the constructor.
+ * letter header only when it is the first entry with that letter. Rows are inflated once and then
+ * recycled through the convertView the list passes back, each keeping its own ViewHolder. Each row
+ * takes its name from the SortModel list, then scans the awards list for the last entry whose guest
+ * name equals that name to fill the signature line and the avatar; a row without a match is put
+ * back to the signature and avatar its layout was inflated with. updateListView swaps in a new
+ * SortModel list and redraws, while the awards list stays as given to the constructor.
  */
 package com.ixrodex.dalralor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +67,17 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		SortModel mContent = list.get(position);
 
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag(R.layout.fragment_contact_list);
-		}
-		holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.row_c,
-				null);
-		holder.tvTitle = (TextView) convertView.findViewById(R.id.header);
-		holder.ll_list_abc = (LinearLayout) convertView.findViewById(R.id.ll_list_abc);
-		holder.textview1 = (TextView) convertView.findViewById(R.id.name);
-		holder.textview2 = (TextView) convertView.findViewById(R.id.signature);
-		holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+		ViewHolder holder;
+
+		// A recycled row already carries its own holder, so only fresh rows are inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.row_c,
+					null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
@@ -89,29 +92,66 @@
 			holder.ll_list_abc.setVisibility(View.GONE);
 		}
 
-		holder.textview1.setText(list.get(position).getName());
+		holder.textview1.setText(mContent.getName());
 		
-		// Every award is checked, so with several matches the last one sets the text and avatar;
-		// with none, both keep the layout defaults.
+		bindAward(holder, findAward(mContent.getName()));
+
+		return convertView;
+
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and remembers the signature text and avatar
+	 * picture the layout starts with, so that a recycled row without an award can be reset.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) row.findViewById(R.id.header);
+		holder.ll_list_abc = (LinearLayout) row.findViewById(R.id.ll_list_abc);
+		holder.textview1 = (TextView) row.findViewById(R.id.name);
+		holder.textview2 = (TextView) row.findViewById(R.id.signature);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		holder.defaultSignature = holder.textview2.getText();
+		holder.defaultAvatar = holder.avatar.getDrawable();
+		return holder;
+	}
+
+	/**
+	 * Every award is checked, so with several matches the last one is returned; with none the
+	 * result is null.
+	 */
+	private Award findAward(String name) {
+		Award match = null;
 		for(int i=0;i<awards.size();i++){
-			if(list.get(position).getName().equals(awards.get(i).getGuestname())){
-				holder.textview2.setText("IU:" + awards.get(i).getHostname());
-	
-				// An issue number of a single space selects the built-in picture; otherwise an
-				// issue number of "a.jpg" loads from the url string resource plus "upload/a.jpg",
-				// with nanb shown while it loads.
-				if(!awards.get(i).getIssueNumber().equals(" "))
-				{
-					FinalBitmap fb = FinalBitmap.create(context);
-					fb.configLoadingImage(R.drawable.nanb);
-					fb.display(holder.avatar, context.getResources().getString(R.string.url) + "upload/" + awards.get(i).getIssueNumber());
-				}else
-					holder.avatar.setImageResource(R.drawable.toux);
+			if(name.equals(awards.get(i).getGuestname())){
+				match = awards.get(i);
 			}
 		}
-
-		return convertView;
-
+		return match;
+	}
+
+	/**
+	 * Fills the signature line and avatar from award, or puts both back to the layout defaults
+	 * when award is null, since a recycled row may still show another contact's award.
+	 */
+	private void bindAward(ViewHolder holder, Award award) {
+		if (award == null) {
+			holder.textview2.setText(holder.defaultSignature);
+			holder.avatar.setImageDrawable(holder.defaultAvatar);
+			return;
+		}
+		holder.textview2.setText("IU:" + award.getHostname());
+
+		// An issue number of a single space selects the built-in picture; otherwise an
+		// issue number of "a.jpg" loads from the url string resource plus "upload/a.jpg",
+		// with nanb shown while it loads.
+		if(!award.getIssueNumber().equals(" "))
+		{
+			FinalBitmap fb = FinalBitmap.create(context);
+			fb.configLoadingImage(R.drawable.nanb);
+			fb.display(holder.avatar, context.getResources().getString(R.string.url) + "upload/" + award.getIssueNumber());
+		}else
+			holder.avatar.setImageResource(R.drawable.toux);
 	}
 
 	
@@ -140,17 +180,16 @@
 		return list.get(position).getSortLetters().charAt(0);
 	}
 
-	/**
-	 * A single holder is shared by all calls and is reassigned on each getView.
-	 */
-	private ViewHolder holder;
-
 	final static class ViewHolder {
 		TextView tvTitle;
 		TextView textview1;
 		TextView textview2;
 		ImageView avatar;
 		LinearLayout ll_list_abc;
+		// Signature text and avatar picture as the layout was inflated, restored for rows
+		// without an award.
+		CharSequence defaultSignature;
+		Drawable defaultAvatar;
 	}
 
 	@Override
